The passport verification screen shows a title and a loading indicator, and its bottom area stays empty however long verification takes. A user who has waited a long time cannot tell a slow verification from a stuck one. Callers should be able to supply a coloured hint text that appears at the bottom of the screen once the user has waited for a while. The wait should be ten seconds unless the caller chooses another length. Callers that supply no hint must keep compiling and see exactly the screen they have today.

The screen is a pure waiting screen: the file comment lists a navigation bar, a progress bar at step 5 of 5, a title, a loading indicator and an empty bottom column. The bottom `Column` really is empty, because it is called with `content = {}`. Nothing that the comment describes depends on elapsed time, so the user sees the same picture after two seconds and after two minutes. That is the gap I want to close, and the empty column is the obvious place to close it.

The hint has to be optional and has to come from the caller. The class already receives its title as `titleTexts: Map<String, Color>`, so wording and colours are decided outside. I follow that with `longWaitTexts`, which has the same type and defaults to `emptyMap()`. A hard-coded sentence here would take both wording and translation away from the caller. The empty map also serves as the off switch, so no separate Boolean is needed.

The second parameter is `longWaitMillis`, a `Long` that defaults to `10_000L`. Ten seconds is a judgement: short enough to reach someone who starts to worry, long enough not to flash up during an ordinary verification. A caller who knows the usual duration can pass another value. Both parameters go after `textStyle` at the end of the constructor and both have defaults, so a construction with today's arguments, positional or named, still compiles.

The timing could live outside, with the caller passing a non-empty map once it decides that the wait is long. That would make every caller write the same timer. The class composes the waiting screen, so it knows when the wait begins on screen, and a `LaunchedEffect` with `delay` inside it is enough. The effect is cancelled when it leaves the composition, so a verification that finishes early leaves no timer behind.

Where the flag is read matters more than usual here. According to the file comment, each run of `invoke` writes shared state, resets the scope and links the children again. If I read the flag directly in the `content` lambda of `Column`, the read would belong to `invoke`, since `Column` is an inline composable and adds no restart scope of its own. Showing one line of text would then repeat all of that work. I therefore put the timer and the flag in a private composable, `LongWaitHint`, which has its own restart scope. When the flag flips, only that function has to recompose.

The column does change height when the text appears, from no content to the height of the text. A child whose size changes causes its parent layout to measure again, so the constraint layout should place the grown column without `invoke` running again. The bottom column is probably anchored to the bottom edge of the parent, in which case it grows upwards and the title and indicator keep their positions. On a very short display a long hint could come close to the indicator, so this is worth a look on a small device.

Two examples show the difference. With `longWaitTexts` left out, the column has no children under the present lines. Under the new lines `LongWaitHint` returns at its `isEmpty()` check before it creates any state or effect, so the column still has no children. With a map that holds one entry, "This is taking longer than usual" in grey, and the default wait, the column is empty at 9,000 milliseconds. Once the delay of 10,000 milliseconds has passed, `isLongWait` becomes true and `ColorText` shows that entry. Today there is no way to pass such a map at all.

Several edge cases follow from the keys. Both `remember` and `LaunchedEffect` are keyed on `longWaitMillis`, so a changed wait hides the hint and starts counting again, and the flag and the timer cannot disagree. The texts are deliberately not a key: if the caller changes the wording during the wait, the new wording is used and the elapsed time is kept. If the map is empty at first and filled later, the count starts when it is filled. A wait of zero or less makes `delay` return at once, so the hint appears right after the first composition.

The flag is kept with plain `remember`, so it does not survive a recreation of the activity, for instance on rotation. The hint then disappears and returns after another full wait. Saving only the flag would not preserve a half-finished wait, and saving a start time seems too much machinery for a hint. I accept the restart.

For the look, I call `ColorText` with `textStyle.heading3` and with the `normal` padding at start and end, so that the text does not touch the screen edges. The column already centres its children horizontally. The heading style may turn out rather strong for a secondary message, and whether `SelfTypography` has a calmer style that fits is something I still have to check.

Two comments need attention. The file comment calls the bottom column empty, which stops being true once a hint is shown. The class comment says that every state holder here belongs to the caller, but the new flag belongs to the class, so the sentence has to speak only of the holders that are passed in. The same comment is the right place to explain the two new parameters.

A Compose test with a controlled clock can pin this down. It should check that nothing appears in the bottom column without `longWaitTexts`, even well past ten seconds. With a hint supplied, the text should be absent just before the wait ends and present just after it. A further case should pass a shorter `longWaitMillis` and see the text earlier, and another should replace the texts halfway and confirm that the count does not restart. It would also be useful to confirm that the loading indicator has the same position before and after the hint appears.

@@ -1,7 +1,9 @@
 /*
  * Composes one passport verification screen inside a ConstraintLayoutScope: a top navigation bar,
- * a progress bar showing step 5 of 5, a coloured title, a centred loading indicator and an empty
- * bottom column. Each run of invoke first writes the shared tracker and composition-source state
+ * a progress bar showing step 5 of 5, a coloured title, a centred loading indicator and a bottom
+ * column. The bottom column is empty unless the caller supplies a hint for long waits, which then
+ * appears there after a delay.
+ * Each run of invoke first writes the shared tracker and composition-source state
  * and resets the scope. It then stacks the children top to bottom by linking each one to the one
  * above it. Last, it hands the scope, the start and end constraint-set states and the channel to a
  * ConstraintSetUpdater, which runs after composition.
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +36,15 @@
 import com.taldavex.ui.theme.SelfModifier
 import com.taldavex.ui.theme.SelfTypography
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 /**
- * Every state holder here belongs to the caller, which also reads or writes these MutableStates
- * and the Ref, so changes made here are visible outside the class.
+ * Every state holder passed in here belongs to the caller, which also reads or writes these
+ * MutableStates and the Ref, so changes made here are visible outside the class.
+ *
+ * longWaitTexts is an optional hint, given as texts with their colours like titleTexts. It appears
+ * in the bottom container once the user has waited for longWaitMillis. With an empty map, the
+ * default, no hint is ever shown and longWaitMillis has no effect.
  */
 internal class PassportVerificationContent(
     private val contentTracker: MutableState<Unit>,
@@ -46,6 +57,8 @@
     private val onBack: () -> Unit,
     private val titleTexts: Map<String, Color>,
     private val textStyle: SelfTypography,
+    private val longWaitTexts: Map<String, Color> = emptyMap(),
+    private val longWaitMillis: Long = 10_000L,
 ) {
     /**
      * The order in this body matters: the state writes and scope.reset come before any child is
@@ -140,7 +153,9 @@
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                content = {},
+                content = {
+                    LongWaitHint()
+                },
             )
             // endregion
 
@@ -164,4 +179,37 @@
             // endregion
         }
     }
+
+    /**
+     * Content of the bottom container: nothing at first, then longWaitTexts once longWaitMillis
+     * have passed. The flag is read here and not in invoke, so showing the hint recomposes only
+     * this function and does not reset the scope or declare the constraints again.
+     */
+    @Composable
+    private fun LongWaitHint() {
+        // Without texts there is nothing to wait for, so no timer is started.
+        if (longWaitTexts.isEmpty()) {
+            return
+        }
+
+        // Flag and timer share the same key, so a changed wait hides the hint and counts afresh.
+        // The texts are no key: new wording during the wait keeps the time already elapsed.
+        var isLongWait by remember(longWaitMillis) { mutableStateOf(false) }
+        LaunchedEffect(longWaitMillis) {
+            delay(longWaitMillis)
+            isLongWait = true
+        }
+
+        if (isLongWait) {
+            ColorText(
+                selfModifier = selfModifier,
+                texts = longWaitTexts,
+                style = textStyle.heading3,
+                modifier = Modifier.padding(
+                    start = selfModifier.dimension.padding.normal,
+                    end = selfModifier.dimension.padding.normal,
+                ),
+            )
+        }
+    }
 }
